When a received frame is turned into a raw message, each radio type's metadata block (T, C, R4, burst, LoRa and mioty) spells out the same steps for storing the reception quality indicator and the optional radio band. These six copies have already drifted: LoRa does the steps in the reverse order, and C mode reads the band well before using it. Anyone changing how either value is reported must find and match all six. Have that rule stated in one place for every radio type, with the messages delivered to listeners staying exactly as they are today.

Each radio-specific block ends up doing the same two things. It stores a QualityIndicator on the raw message, and if the block's getBand() returns something, it writes that band's name under the "rf.band" key. The T, C, R4, burst, LoRa and mioty blocks each spell this out with their own local variables and their own null check. The only real differences are which RSSI and SNR go into the indicator and which metadata object supplies the band.

The cost is in maintenance. The key text "rf.band" and the rule that a missing band writes nothing exist six times, and nothing ties the copies together. They already differ in shape. LoRa writes the band first and the quality second, while the others do it the other way round. C mode fetches the band at the top of its block, ahead of the frame format decision that has nothing to do with it. A reader has to compare the copies to be sure none of those differences means anything.

I want one small private method that takes the raw message, a ready-made QualityIndicator and a DmRadioBand, stores the first value and conditionally writes the second. It needs nothing from the handler instance, so it can be static. Each block then makes one call, and what is left at the call site is exactly what varies between radio types.

I considered having the method take RSSI and SNR and build the indicator itself. That would shorten the calls a little, but it would tie the method to one numeric type for values that come from six different metadata classes, and T and C mode would have to pass an explicit null for SNR anyway. Keeping the constructor call in each block leaves those expressions as they are, and it also keeps them next to the existing comments about what T mode and R4 report. Another option is to extract only the band check, but that leaves the paired quality call repeated six times for no benefit.

Setting the band once after all the blocks is tempting too, but it changes the structure more than it should. The blocks are independent ifs, so the T and C blocks can both run for one frame. Today a later block's quality indicator replaces the earlier one, and a later band replaces an earlier band only when the later one is present. Calling the shared method from inside each block keeps that behaviour without any extra bookkeeping.

Take a T-mode block with an RSSI of -71 and a band whose name() is "M". Under the present lines the message gets the R3_T1 encoding, an indicator built from -71, null and null, and "rf.band" set to "M". Under the new lines the encoding is set first as before, the same three arguments build the indicator, and the shared method stores it and writes "M" under "rf.band".

Now take a LoRa block with an RSSI of -103, an SNR of 5.5 and no band. Today the band check is skipped, the indicator is built from -103, 5.5 and null, and no "rf.band" entry is written. Afterwards the shared method stores that same indicator, sees a null band and writes nothing. The null check has to stay inside the method, because calling name() on a missing band would fail and setting the key to null would be a visible difference.

The only ordering that moves is in LoRa, where the quality is now stored just before the band. They are separate setters on the message, and I expect them to be independent, though RawMessage is worth a quick check on that point. The band is still written before "tmst", so the order of metadata writes does not change. In C mode the band is read after the encoding is chosen instead of before, which only matters if getBand() has side effects, and for a decoded entity it almost certainly does not.

Nothing outside the class has to follow. The protocol interface creates the handler with the callbacks and the module type and passes frames to decode, and neither of those is affected. The new method is private, so there is no new surface for callers, and the existing DmRadioBand and QualityIndicator types are enough. The comments in the blocks stay true, including the mioty one about using frame-level values, since rssi and snr are still what goes into its indicator.

A test should pin the result per radio type: for each of the six blocks, one frame with a band and one without, checking the quality values and whether "rf.band" is present. I would add a frame that carries both T and C metadata where only the T part has a band, and expect the C indicator together with the T band. That case would catch a later attempt to write the band unconditionally. These checks should hold equally before and after the refactor.

@@ -312,22 +312,13 @@
 
         // T-mode frames report only RSSI; SNR and the third quality value are left null.
         rawMessage.setTransmissionEncoding(EnumTransmissionEncoding.R3_T1);
-        final QualityIndicator qualityIndicator = new QualityIndicator(mdT.getRssi(), null, null);
-        rawMessage.setReceptionQualityIndicator(qualityIndicator);
-        
-        final DmRadioBand band = mdT.getBand();
-        
-        if (band != null) {
-          rawMessage.setMetaData("rf.band", band.name());
-        }
+        setReception(rawMessage, new QualityIndicator(mdT.getRssi(), null, null), mdT.getBand());
         
       }
       
       final DmRxMetaDataC mdC = rxMeta.getMdC();
       
       if (mdC != null) {
-        
-        final DmRadioBand band = mdC.getBand();
         
         // Only frame format A maps to C1_A. Every other format, including a missing one, is
         // treated as C1_B.
@@ -337,12 +328,7 @@
           rawMessage.setTransmissionEncoding(EnumTransmissionEncoding.R3_C1_B);
         }
         
-        final QualityIndicator qualityIndicator = new QualityIndicator(mdC.getRssi(), null, null);
-        rawMessage.setReceptionQualityIndicator(qualityIndicator);
-        
-        if (band != null) {
-          rawMessage.setMetaData("rf.band", band.name());
-        }
+        setReception(rawMessage, new QualityIndicator(mdC.getRssi(), null, null), mdC.getBand());
         
       }
       
@@ -385,14 +371,7 @@
         
         
         // R4 reception carries both RSSI and SNR, unlike T and C mode.
-        final QualityIndicator qualityIndicator = new QualityIndicator(mdR4.getRssi(), mdR4.getSnr(), null);
-        rawMessage.setReceptionQualityIndicator(qualityIndicator);
-        
-        final DmRadioBand band = mdR4.getBand();
-        
-        if (band != null) {
-          rawMessage.setMetaData("rf.band", band.name());
-        }
+        setReception(rawMessage, new QualityIndicator(mdR4.getRssi(), mdR4.getSnr(), null), mdR4.getBand());
         
       }
       
@@ -446,14 +425,7 @@
           }
         }
         
-        final QualityIndicator qualityIndicator = new QualityIndicator(mdBurst.getRssi(), mdBurst.getSnr(), null);
-        rawMessage.setReceptionQualityIndicator(qualityIndicator);
-        
-        final DmRadioBand band = mdBurst.getBand();
-        
-        if (band != null) {
-          rawMessage.setMetaData("rf.band", band.name());
-        }
+        setReception(rawMessage, new QualityIndicator(mdBurst.getRssi(), mdBurst.getSnr(), null), mdBurst.getBand());
                
       }
       
@@ -466,14 +438,7 @@
         // missing fields.
         rawMessage.setTransmissionEncoding(EnumTransmissionEncoding.LORA_RAW);
         
-        final DmRadioBand band = mdLora.getBand();
-        
-        if (band != null) {
-          rawMessage.setMetaData("rf.band", band.name());
-        }
-        
-        final QualityIndicator qualityIndicator = new QualityIndicator(mdLora.getRssi(), mdLora.getSnr(), null);
-        rawMessage.setReceptionQualityIndicator(qualityIndicator);
+        setReception(rawMessage, new QualityIndicator(mdLora.getRssi(), mdLora.getSnr(), null), mdLora.getBand());
         
         final Long trxTime = mdLora.getTrxTime();
         // A missing transceiver time is written as "0".
@@ -618,14 +583,7 @@
         }
         
         // The quality indicator uses the frame-level mioty RSSI and SNR, not the per-hop values.
-        final QualityIndicator qualityIndicator = new QualityIndicator(rssi, snr, null);
-        rawMessage.setReceptionQualityIndicator(qualityIndicator);
-        
-        final DmRadioBand band = mdMioty.getBand();
-        
-        if (band != null) {
-          rawMessage.setMetaData("rf.band", band.name());
-        }
+        setReception(rawMessage, new QualityIndicator(rssi, snr, null), mdMioty.getBand());
         
       }
       
@@ -637,6 +595,21 @@
     
   }
   
+  
+  /**
+   * Stores the values every radio type reports alike: the quality indicator and the radio band. A
+   * missing band leaves "rf.band" as it was.
+   */
+  private static void setReception(final RawMessage rawMessage,
+      final QualityIndicator qualityIndicator, final DmRadioBand band) {
+    
+    rawMessage.setReceptionQualityIndicator(qualityIndicator);
+    
+    if (band != null) {
+      rawMessage.setMetaData("rf.band", band.name());
+    }
+    
+  }
   
   /**
    * Converts device timestamps in a CTR result to local time in place, logs it as XML and forwards
